The unpaid-ticket row shows a payment deadline, but nothing sets a deadline that has already passed apart from one that is still open. A user scrolling the list has to compare each date with the clock themselves to see which reservations can still be paid. The deadline should be drawn in a warning colour once it lies in the past. Rows that are reused for a still-open ticket must go back to the normal look. Screens that do not want this should be able to turn it off. The shown dates and their format stay as they are.

Today `fill` takes the reservation's `getPaymentTimeout()`. When that is null it falls back to `hackJakChuj`, which gives the reservation date plus 30 * 60 * 1000 ms. It then writes the formatted date into `paymentTimeoutView` with the shared `dateFormatter`. The deadline field always gets a value, but only as text. Its colour is whatever the layout gave it, and it is the same whether the deadline is tomorrow or an hour ago. That is the gap. This row exists to show tickets waiting for payment, and the one question a user has about such a ticket is whether payment is still possible.

The list adapter creates the row with `new UnpayedTicketDetailsView(getContext(), getListener())`. It also reuses rows: it casts `convertView` back to this class and calls `fill` on it. That matters here. Any colour I set on `paymentTimeoutView` stays on that `TextView` when the adapter hands the row to another ticket. So turning the text red is not enough. Every call to `fill` must also put the original colours back when the new ticket's deadline has not passed. Otherwise a recycled row keeps showing red for a ticket that can still be paid.

To restore the original look I keep the `ColorStateList` the field had right after inflation. I read it with `getTextColors()` in `retriveViews`, next to the `findViewById` for the deadline. Restoring from that list, rather than from some hard-coded colour, keeps whatever the layout or theme sets, including pressed and disabled states. For the warning colour I use `Color.RED` from the platform and keep it in one constant. The file has no colour resources to draw on, and a single constant is easy to swap later.

Deciding "passed" is a separate small static method taking the deadline and a `now` in millis. It compares `paymentTimeout.getTime() < now`, so a deadline exactly equal to now still counts as open. `fill` passes `System.currentTimeMillis()`. Passing the time in, instead of reading the clock inside the comparison, makes the rule testable without touching the system clock. A test should pin three cases: one millisecond before now is expired, exactly now is not, one millisecond after is not.

The option to turn this off is a boolean field, on by default, with a public setter and getter. If the setter is called after a row has been filled, the shown colour would otherwise be stale until the next `fill`. So I remember the last deadline that `fill` applied and let the setter re-run the colour update when one exists. Before the first `fill` nothing has been shown, so the setter only stores the flag. I keep the flag per instance, not static. That keeps it apart from the static `dateFormatter`, which every constructor replaces.

I also considered giving the user a countdown or a "time left" string instead of a colour. That would need new strings and a format decision, and it would change the text that the row shows today. The colour leaves every formatted date exactly as it is, and the same three `setText` calls stay in the same order. The fallback deadline from `hackJakChuj` goes through the same check as a real timeout. That is right, because it is the deadline the user actually sees. A null reservation date still throws `NullPointerException` from `hackJakChuj` before any colour logic runs, so nothing changes there.

One edge case: the comparison uses the full timestamp, not the displayed text. If `ep_format_date` prints only a day, a ticket whose deadline was this morning shows today's date in red. That is accurate, because the deadline has passed even though the day matches. Another is that the colour reflects the moment of `fill`. A row that stays on screen while its deadline passes turns red only on the next `fill`, for example when the list is redrawn or the user scrolls. I accept this rather than adding a timer to a list row.

For an example, take a reservation at 10:15 with no payment timeout. The fallback deadline is 10:45. If the row is filled at 10:50, the present code prints the formatted deadline in the layout's colour. The new code prints the same text in red, since 10:45 is before 10:50. If the same row is then reused for a ticket with an explicit timeout of 12:00, the present code shows it in the layout colour. The new code also shows it in the layout colour, because the saved default list is restored, and not left red from the previous ticket. With highlighting switched off, both rows show the layout colour, as today.

The header comment describes what `fill` shows. I extend it with one sentence about the red deadline and the switch, so it still tells the full story. The only new imports are `ColorStateList` and `Color`, both from the Android platform. No caller has to change: the constructor and `fill(TicketDataModel, int)` keep their signatures. The visible difference is only the colour of the deadline once it has passed.

@@ -2,11 +2,14 @@
  * A vertical list row for an unpaid ticket. It inflates the unpaid layout, links the nested
  * TicketDetailsView to the listener and hides the change-date button. fill shows the ticket
  * details, then the payment deadline, reservation date and departure date. When the reservation
- * has no payment timeout, a deadline derived from the reservation date is shown instead.
+ * has no payment timeout, a deadline derived from the reservation date is shown instead. A deadline
+ * that has already passed is drawn in red unless that highlighting is switched off.
  */
 package com.sylelix.epodroznik.android.ui.components.forms.ticketdetails;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -27,6 +30,23 @@
 	 */
 	private static SimpleDateFormat dateFormatter;
 	private ITicketDetailsListener listener;
+	/**
+	 * Text colour of the payment deadline once that deadline has passed.
+	 */
+	private static final int EXPIRED_PAYMENT_COLOR = Color.RED;
+	/**
+	 * Whether a deadline in the past is drawn in {@link #EXPIRED_PAYMENT_COLOR}. On by default.
+	 */
+	private boolean highlightExpiredPayment = true;
+	/**
+	 * Colours of the deadline field as inflated from the layout, restored when the row is reused
+	 * for a ticket whose deadline has not passed.
+	 */
+	private ColorStateList defaultPaymentTimeoutColors;
+	/**
+	 * Deadline applied by the last fill, so a change of the highlight option can be shown at once.
+	 */
+	private Date shownPaymentTimeout;
 
 	public UnpayedTicketDetailsView(Context context, ITicketDetailsListener listener) {
 		super(context);
@@ -49,6 +69,7 @@
 		ticketView.setTicketListener(listener);
 
 		paymentTimeoutView = (TextView) findViewById(R.id.ticket_details_view_payment_date);
+		defaultPaymentTimeoutColors = paymentTimeoutView.getTextColors();
 		reservationDate = (TextView) findViewById(R.id.ticket_details_view_reservation_date);
 		goDate = (TextView) findViewById(R.id.ticket_details_view_go_date);
 		changeDate = (TextView) findViewById(R.id.ticket_details_view_go_change_button);
@@ -72,6 +93,8 @@
 
 		}
 		paymentTimeoutView.setText(dateFormatter.format(paymentTimeout));
+		// Always applied, so a recycled row does not keep the colour of the previous ticket.
+		updatePaymentTimeoutHighlight(paymentTimeout);
 		reservationDate.setText(dateFormatter.format(ticketModel.getReservation().getReservationDate()));
 		goDate.setText(dateFormatter.format(ticketModel.getGoDate()));
 	}
@@ -84,4 +107,33 @@
 		return new Date(ticketModel.getReservation().getReservationDate().getTime() + 30 * 60 * 1000);
 	}
 
+	/**
+	 * Turns the highlighting of a passed payment deadline on or off. A row that has already been
+	 * filled is updated at once.
+	 */
+	public void setHighlightExpiredPayment(boolean highlight) {
+		highlightExpiredPayment = highlight;
+		if (shownPaymentTimeout != null) {
+			updatePaymentTimeoutHighlight(shownPaymentTimeout);
+		}
+	}
+
+	public boolean isHighlightExpiredPayment() {
+		return highlightExpiredPayment;
+	}
+
+	// True when the deadline lies strictly before now; a deadline equal to now still counts as open.
+	static boolean isPaymentExpired(Date paymentTimeout, long now) {
+		return paymentTimeout.getTime() < now;
+	}
+
+	private void updatePaymentTimeoutHighlight(Date paymentTimeout) {
+		shownPaymentTimeout = paymentTimeout;
+		if (highlightExpiredPayment && isPaymentExpired(paymentTimeout, System.currentTimeMillis())) {
+			paymentTimeoutView.setTextColor(EXPIRED_PAYMENT_COLOR);
+		} else {
+			paymentTimeoutView.setTextColor(defaultPaymentTimeoutColors);
+		}
+	}
+
 }
